Certificate loading can hand back bytes that are not the certificate. If a .pem opens but reading it then fails, the loader returns a blank or half-filled array instead of reporting the file as unreadable, so the bundled asset is never tried. The length is also taken from an estimate, so a certificate can come back cut short. Loading should yield either the whole content or nothing, an unreadable file should fall back to the asset, and the stream should not stay open after a failure. Otherwise a built-in alias can be rejected although a good copy is available.

The two loaders, getCertificateBytesFromAsset and getCertificateBytesFromFilesystem, share one pattern. They open a stream, assign theCertificate to a new array sized from available(), wrap the stream in a BufferedInputStream, call read once and close. The catch says it leaves the array as null, and that is the contract the fallback in the built-in path relies on: the filesystem copy is preferred, and the asset is used when that copy can't be read.

That contract only holds when the open itself fails, or available() does. By the time read is called, theCertificate already points at the new array, so an IOException from read lands in the catch with a non-null value. The method then returns an array that is still all zeros, or partly filled if some bytes arrived first. The comment claiming that an IOException leaves the result null is therefore wrong for exactly the case where it matters.

The second weakness is the sizing. available() is documented as an estimate of what can be read without blocking, not as the length of the stream, and the count returned by read is ignored. For ordinary local files the estimate is normally the real size, which is why this mostly works. But if the estimate is low the certificate is cut off, and if it is high, or the read comes up short, the tail is zeros. Nothing in either method notices.

Take a filesystem copy of 1500 bytes whose stream opens with available() giving 1500, and whose first read throws. Today the method returns 1500 zero bytes. The test for null in the built-in path passes, those zeros go into the ByteArrayInputStream, and the alias is probably rejected at parsing, even if the asset of the same name is fine. With the new lines the exception leaves before theCertificate is assigned, the method returns null, and the asset is loaded instead.

Now take the same 1500 bytes behind a stream that reports 1024 available. The present code allocates 1024 bytes, fills them and returns a certificate missing its last 476 bytes. Reading until the stream reports its end collects all 1500, whatever available() says. For a file where the estimate is right and the read succeeds, both versions return the same bytes, so the normal case does not move.

The fix I want is one small private helper that copies a stream into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block and lets IOException out. Both loaders assign theCertificate from its return value, so the assignment happens only on complete success and the existing catch comments become true. I could instead set theCertificate back to null in each catch, but that would leave the sizing problem and the leaked stream alone. Looping over an array sized by available() still trusts the estimate. A growing buffer costs little for files this small, and with 4096-byte chunks the BufferedInputStream wrapper no longer earns its place, so its import goes too.

The built-in path also needs a correction, because it calls getCertificateBytesFromFilesystem twice: once to compare with null and again to get the bytes. If the first read works and the second doesn't, because the file is replaced or removed in between, cacert would end up null with no attempt at the asset. The stricter loader makes that slightly more likely, since a failed read now gives null rather than zeros. Loading once into cacert and testing that same value means the bytes checked are the bytes used, and every null leads to the asset.

A few edges deserve a decision. An empty file still yields an empty, non-null array, as it does now, so it does not trigger the fallback; I treat it as readable content rather than a read failure. A missing file still gives null through FileNotFoundException. If close itself throws after a complete read, the helper's exception now makes the loader return null, where today the filled array would survive. For a read-only stream that is very unlikely, and falling back is an acceptable answer. I use finally rather than try-with-resources because the oldest Android level this has to support still has to be checked.

Callers see no change in shape. CSPXMLProcess builds a CSPAuth and takes a result from verifyCspCertificate, and both keep their signatures. What can differ is the outcome for a built-in alias whose file opens but can't be read, which may now succeed from the asset. Any other code loading a bundled certificate through getCertificateBytesFromAsset will get null instead of a blank array after a failed read, which it already has to expect when the asset won't open.

Tests should feed the helper a stream whose available() returns less than its content, and one that returns a few bytes per read, and expect the full content from both. A stream that throws partway should let the exception through and be closed afterwards. At the level of the built-in path, a filesystem copy that yields null should lead to the asset's bytes, and a readable copy should be loaded once and used without opening the asset.

@@ -16,8 +16,8 @@
 
 import com.symbol.osx.proxyframework.ICertInstallerService;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,11 +119,9 @@
 			// The copy under pathStr is preferred, and the asset of the same name is used when
 			// that file can't be read. If both are null, building the ByteArrayInputStream throws
 			// and the catch returns false.
-			if(getCertificateBytesFromFilesystem(filename)!=null)
-			{
-				cacert = getCertificateBytesFromFilesystem(filename);
-			}
-			else
+			// The file is loaded only once, so the bytes tested here are the bytes used below.
+			cacert = getCertificateBytesFromFilesystem(filename);
+			if(cacert == null)
 			{
 				cacert = getCertificateBytesFromAsset(filename);
 			}
@@ -359,6 +357,29 @@
 
     
     /**
+     * Reads a certificate stream up to its end and closes it, also when reading fails.
+     *
+     * @param fileStream the opened certificate stream
+     * @return all bytes of the stream
+     * @throws IOException if the stream can't be read completely
+     */
+    private static byte[] readCertificateBytes(final InputStream fileStream) throws IOException {
+		try {
+			final ByteArrayOutputStream certBytes = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			// available() is only an estimate and a read may return less than asked for, so
+			// only -1 marks the end of the certificate.
+			while ((count = fileStream.read(chunk)) != -1) {
+				certBytes.write(chunk, 0, count);
+			}
+			return certBytes.toByteArray();
+		} finally {
+			fileStream.close();
+		}
+	}
+
+    /**
      * Gets the certificate bytes from asset.
      *
      * @param certFilename the cert filename
@@ -373,12 +394,9 @@
     		// Asset names resolve against the context's AssetManager, so contextService must be
     		// non-null here.
     		final InputStream fileStream = contextService.getAssets().open(certFilename);
-    		// The buffer is sized from available() and filled by a single read call; an
-    		// IOException leaves the result null.
-    		theCertificate = new byte[fileStream.available()];
-    		final BufferedInputStream buf = new BufferedInputStream(fileStream);
-    		buf.read(theCertificate, 0, theCertificate.length);
-    		buf.close();
+    		// The result is assigned only after a complete read; an IOException at any point
+    		// leaves it null.
+    		theCertificate = readCertificateBytes(fileStream);
 		} catch (IOException e) {
 			// Leave the theCertificate byte[] as null.
 		}
@@ -402,10 +420,9 @@
     		// "/etc/mx/cspmanager/cert/Foo.pem". A missing file raises FileNotFoundException, an
     		// IOException, so null is returned.
     		final InputStream fileStream = new FileInputStream( pathStr + "/" + certFilename);
-    		theCertificate = new byte[fileStream.available()];
-    		final BufferedInputStream buf = new BufferedInputStream(fileStream);
-    		buf.read(theCertificate, 0, theCertificate.length);
-    		buf.close();
+    		// A file that opens but can't be read to its end also gives null, so that the caller
+    		// can fall back to the asset.
+    		theCertificate = readCertificateBytes(fileStream);
 		} catch (IOException e) {
 			// Leave the theCertificate byte[] as null.
 		}
